A fight test that goes wrong should fail on its own instead of hanging or spoiling the tests after it. The menu helper presses keys until the cursor reaches the wanted item, and if the cursor cannot get there it presses forever. A test that fails while message sending is switched on leaves sending on for every later test, so their sent counts become meaningless. The goods test also assumes the goods list starts empty, and the screen-state waits assume the new game is not already on screen state 1. Each test should start clean and fail with a clear reason.

The helper `choose` drives the fight menu by pressing -4 while the cursor is below the wanted item and -3 while it is above, then presses -5. Its own comment says these keys move the cursor only when `fightMenu` has more than one column. Nothing in the loop notices a press that leaves the cursor where it was. With a single-column menu, an item in a row the column keys cannot reach, or a menu that is not taking keys at all, the `while` condition stays true and the test spins with no end. The run stops there, and nothing says which test hung or why.

Most waits in these tests go through `Phone.waitFor`, which probably gives up after a while, so this loop is the one spot that can stall with no limit. I want it to fail at the first press that does nothing. It should report the cursor it stuck on, the item it was heading for, and whether the menu was taking keys at all.

The loop already reads `fightMenu.cursor` again right after each `Phone.press`, so `press` is probably handled before it returns. That lets me take the cursor before the press, compare it after, and call `fail` when the two match. I considered pressing the up and down keys as a fallback, but nothing in these lines says which keys move rows. Guessing would only trade one silent loop for another. A clear failure is the honest answer.

Before the loop I also check that `fightMenu.active` is true. Every caller waits for that before calling `choose`: `fightSlime` ends on that wait, and the tests wait for it again between rounds. So the check only tightens an assumption the callers already make. If a caller ever forgot that wait, the failure would name the menu rather than a stuck cursor.

Take `choose(3)` when the cursor sits at 0 and -4 does not move it. Today the loop presses -4 again and again and never returns. With the check, the first press leaves the cursor at 0 and the test fails with "fight menu cursor stuck at 0 on the way to 3". When the menu does move, say from 0 to 1 to 2 to 3, each press changes the cursor, the check never fires, and the loop behaves exactly as before. It still ends with -5 and the same wait.

The second leak is `Connection.accept`. The demon king test switches sending on before `choose(0)` and switches it off only after waiting for state 102, checking the title, pressing -5 and waiting for screen state 1. If any of those steps fails, the method never reaches the reset.

The losing test has the same weakness in a smaller way. It switches sending on just before `commandAction` and off right after, so a throw from `commandAction` leaves sending on.

Either way the next test to run inherits a connection that accepts messages. Its `Connection.sent.size()` comparisons then rest on luck. For example, the second round of the losing test expects no message to go out.

An `@After` method that calls `Connection.accept(false)` fixes this for every test at once. That beats wrapping each window in try/finally, which would have to be repeated in every test that ever turns sending on. The inline reset in the losing test stays as it is. Its comment, "Reset at once so no later step can send", is still true and still needed between rounds within one test. In the demon king test I add a comment saying the reset after each test covers a failure partway through. The imports gain `org.junit.After` and the static `fail`.

The goods test adds "0" and "5" to the static `GameCanvas.goodsList`. It then asserts that one entry is left after the first use, and that at most one is left after the win. Those counts are right only if the list starts empty. `Phone.newGame` probably resets it, but the test does not say so. Clearing the list before adding the two entries makes the counts depend only on what the test put there. The list has `addElement` and `size`, so it is probably a `Vector`, and `removeAllElements` is the matching call.

With an empty start, using "0" leaves exactly ["5"], which is size 1 as asserted. Using "5" then leaves an empty list, so any goods seen afterwards come from the reward. That is what the final check assumes.

Screen state 1 has a similar stale-state problem. Several tests end by waiting for `GameScreen.screenState == 1`. That wait proves nothing if the field is already on screen state 1 when the test starts, because it would pass at once.

This matters most in the losing test. After its first round, screen state is 1 when `toTheField` runs again for the second round. If the new game did not move off that state, the second round's wait would be met at once, and the sent count would be checked before the game had finished reacting to the back command.

So `toTheField` now asserts that screen state is not 1 once the field is reached and the game is idle. I check "not 1" rather than a specific value. The revival check shows 2 for a running game, but the only claim the later waits need is that they start away from 1.

Together these keep the purpose narrow. No check is dropped or loosened: the cursor check and the active check are new failures, and so is the screen-state assertion. Clearing the goods list only removes a dependence on earlier state. The `@After` reset only restores the switch every test already expects to find off. The tests that pass today should keep passing, and a broken menu or a failure halfway through a sending window now shows up as a named failure in the test that caused it.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
@@ -36,6 +38,16 @@
         game().setScriptMode(3);
         Phone.waitFor(() -> "/field.m".equals(game().mapName));
         Phone.waitIdle();
+        // The waits for screen state 1 in the tests only mean something if the new game does not
+        // already stand there.
+        assertTrue("new game already on screen state 1", GameScreen.screenState != 1);
+    }
+
+    /** Sending is switched off again even when a test fails while it is on. */
+    @After
+    public void stopSending()
+    {
+        Connection.accept(false);
     }
 
     /** Puts the NPC right by the role, on its right level with its feet, facing it. */
@@ -65,10 +77,18 @@
     static void choose(int item)
     {
         // -4 steps the cursor up by one and -3 down by one, which moves it only when fightMenu has
-        // more than one column.
+        // more than one column. A press that leaves the cursor where it was fails the test instead
+        // of pressing forever.
+        assertTrue("fight menu takes no keys", game().fightMenu.active);
         while (game().fightMenu.cursor != item)
         {
-            Phone.press(game().fightMenu.cursor < item ? -4 : -3);
+            int before = game().fightMenu.cursor;
+            Phone.press(before < item ? -4 : -3);
+            if (game().fightMenu.cursor == before)
+            {
+                fail("fight menu cursor stuck at " + before + " on the way to " + item
+                    + (game().fightMenu.active ? "" : " while the menu takes no keys"));
+            }
         }
         Phone.press(-5);
         // Returns once the chosen action has taken the menu out of play or the state has left 109.
@@ -124,6 +144,8 @@
     @Test
     public void goodsInAFightHealOrStrikeAndWinningPaysOut()
     {
+        // Starts from no goods, so the size checks below count only the two entries put here.
+        GameCanvas.goodsList.removeAllElements();
         GameCanvas.goodsList.addElement("0");
         GameCanvas.goodsList.addElement("5");
         Actor role = GameCanvas.role;
@@ -219,6 +241,8 @@
         // One hit point lets a single attack win the fight against NPC 4.
         boss.hp = 1;
         int sent = Connection.sent.size();
+        // Sending stays on up to the ending's message; if a step fails first, stopSending switches
+        // it off before the next test.
         Connection.accept(true);
         choose(0);
         Phone.waitFor(() -> game().state == 102);
